When building the attractor or the recommendations layout throws, buildFirstPage fails as a whole, so the caller gets no first page, even if the search itself returned offers. Recommendations are only an extra. If the attractor layout cannot be built, callers should get the plain expanded list with the search result's own items. If the recommendations layout cannot be built, they should get the empty default page.

buildFirstPage hands two of its four branches to other interactors. The AttractorListType branch returns whatever composeSearchResult produces, and the CompactListType branch fills items from composeRecommendations. Neither call is guarded, so a runtime exception from either one leaves buildFirstPage and takes the page with it. That is out of proportion in the attractor case, because searchResult already holds usable items and only the recommendations mixed into them have failed. FetchSearchOffersUseCase and ReloadAttractorUseCase both call this function, so one guard here serves a fresh search as well as an attractor reload.

The function already has a simpler page for each situation. ExpandedListType copies the search result and changes only listType, which is the natural page when the attractor cannot be composed. DefaultListType sets items to an empty list, which suits a search whose recommendations layout cannot be composed. I reuse exactly those two results, so callers receive no new kind of page. Wrapping the exception in one with a better message would help diagnosis, but the user would still lose the offers. Catching once around the whole when would also be wrong, since the two branches need different fallbacks.

Take a search result with three items that goes down the attractor branch, where composeSearchResult throws an IllegalStateException. Today that exception reaches the caller. With the change, the caller gets a copy with the same three items and listType set to ExpandedListType. Now take the compact branch with one recommendation, where composeRecommendations throws the same exception. Today it also escapes, whereas afterwards the result has no items and its listType is DefaultListType. When nothing throws, both branches evaluate the same calls with the same arguments as before.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error still propagates. buildFirstPage is not a suspend function, so the catch does not wrap a suspension point where coroutine cancellation would surface. The cost is that a defect in either interactor no longer shows up as a failure here, only as a plainer page. I accept that for optional content, but it means that the tests of those interactors have to expose such defects. Any caller that relies on the exception to show an error would behave differently, which still has to be checked in the two use cases.

The KDoc describes what the attractor, compact and default branches return, so it has to mention the fallbacks too. Tests should make each interactor throw in turn. The attractor case should assert that items equal those of the input and that listType is ExpandedListType, and the compact case should assert empty items and DefaultListType. One more test should throw an Error and expect it to come through, and the successful paths should keep their present assertions.

@@ -31,6 +31,9 @@
      * is passed as its emptyWhat flag; that builder may still return ExpandedListType. The compact
      * branch replaces all items with the no-results layout, and the default branch leaves the list
      * empty.
+     *
+     * Recommendations are optional, so a failure while composing them does not fail the page: the
+     * attractor branch falls back to the expanded list and the compact branch to the default one.
      */
     fun buildFirstPage(
         searchResult: JobSearchListModel,
@@ -38,23 +41,33 @@
         searchCriteriaModel: SearchCriteriaModel
     ) = when (resolveFirstPageState(searchResult, recommendations)) {
         is AttractorListType ->
-            composeOfferListWithAttractorInteractor.composeSearchResult(
-                searchResult,
-                recommendations.take(2),
-                searchCriteriaModel.what.description.isEmpty()
-            )
+            try {
+                composeOfferListWithAttractorInteractor.composeSearchResult(
+                    searchResult,
+                    recommendations.take(2),
+                    searchCriteriaModel.what.description.isEmpty()
+                )
+            } catch (e: RuntimeException) {
+                // The offers themselves are fine, so show them without the attractor.
+                searchResult.copy(listType = ExpandedListType)
+            }
 
         ExpandedListType ->
             searchResult.copy(listType = ExpandedListType)
 
         CompactListType ->
-            searchResult.copy(
-                items = composeRecommendationsListInteractor.composeRecommendations(
-                    searchCriteria = searchCriteriaModel,
-                    recommendations = recommendations
-                ),
-                listType = CompactListType
-            )
+            try {
+                searchResult.copy(
+                    items = composeRecommendationsListInteractor.composeRecommendations(
+                        searchCriteria = searchCriteriaModel,
+                        recommendations = recommendations
+                    ),
+                    listType = CompactListType
+                )
+            } catch (e: RuntimeException) {
+                // Nothing is left to show, so present the plain empty page.
+                searchResult.copy(items = emptyList(), listType = DefaultListType)
+            }
 
         DefaultListType ->
             searchResult.copy(items = emptyList(), listType = DefaultListType)
